The answer detail screen receives an answer together with its list of replies, but the bean gives no way to update that list locally. After the user posts a reply, loads more replies or deletes one, the screen has to fetch the whole answer again. The alternative is to reach into the raw list, which fails when the server sent no replies and the list was never set. The answer should support appending one reply or a batch, removing a reply and reporting how many replies it holds, including when there are none yet.

Today the reply part of Result is a plain field, AnswerReplyList, with a getter and a setter that hand the ArrayList back and forth by reference. The comment above the field says so plainly: edits through the getter change this Result. That is the only way to change the replies after parsing, and it has a gap. When the response carries no reply list, the field stays null. The first reply a user posts to a fresh answer then has nowhere to go unless the caller builds a list itself and calls setAnswerReplyList.

The envelope is filled by a generic bean conversion of the HTTP response into ReplyAnswer.class. The detail activity keeps the ReplyAnswer and its Result after checking that getResultState is "1". So the Result object is probably long-lived on that screen, and it is the natural place to hold the replies the screen displays. That is why I want the local-update operations on Result rather than scattered through the activity.

What I want is a small set of operations on the list. getAnswerReplyCount returns the size, or 0 while the list is null. addAnswerReply appends a single reply. addAnswerReplies appends a batch, such as the next page, in the order given. removeAnswerReply drops a reply and reports whether it was there. Appending creates the list on first use through one private helper, ensureAnswerReplyList, so the null case is handled in one spot rather than in each method.

I considered initialising AnswerReplyList to an empty ArrayList at the field declaration instead. That would change what getAnswerReplyList returns for an answer without replies, from null to an empty list, and callers may rely on the null today. With the lazy helper, getAnswerReplyList keeps returning null until something is actually added, so existing reads behave exactly as before. I also keep the existing getter and setter untouched, because the conversion code and the activity use them.

Null handling needs a decision. A null reply passed to addAnswerReply is ignored rather than stored, because a null entry in the displayed list would only fail later in an adapter. addAnswerReplies skips null entries for the same reason. A null or empty batch returns early without creating the list, so adding an empty page does not turn an answer with no replies into one with an empty list. removeAnswerReply returns false when the list is null, and otherwise relies on ArrayList.remove. That uses the equals of the reply type, which is probably identity, so callers should pass the same instance they got from the list.

For the batch method I need java.util.List in the parameter, so the import becomes part of the work. Accepting List rather than ArrayList lets callers pass whatever a page parse produces. Internally the field stays an ArrayList, so nothing about its declared type changes.

Two examples show the difference. Take a Result parsed from a response with no reply list, so AnswerReplyList is null. Today, appending a reply r through getAnswerReplyList().add(r) throws a NullPointerException. With the new methods, getAnswerReplyCount first reads 0. After addAnswerReply(r) it reads 1, and getAnswerReplyList returns a list holding r. Now take a Result that already holds replies [x]. addAnswerReplies([a, null, b]) leaves the list as [x, a, b]. removeAnswerReply(a) then returns true and leaves [x, b]. Calling removeAnswerReply(a) a second time returns false.

None of this touches the fields themselves, so the parsed data and the names the conversion relies on stay as they are. The new methods are methods, not fields, and add no state. ResultState, ResultStr and the other answer fields are untouched.

Two comments become inaccurate and need mending. The class comment at the top says accessors read and write fields directly with no checks. That stops being entirely true once the reply helpers create the list and skip nulls, so I qualify it. The comment on AnswerReplyList describes only the by-reference getter. It should also say that the list stays null until it is set or a reply is added through the helpers, and that the count reads 0 meanwhile.

A test should pin down several things. The count is 0 on a fresh Result, and getAnswerReplyList stays null after addAnswerReplies with an empty list. A single add on a null list creates a list of size one. A batch keeps the given order and drops nulls. Remove returns true once and false the second time for the same instance, and false on a Result that never had a list. Since Result is a non-static inner class, the test has to create it through a ReplyAnswer instance, as in new ReplyAnswer().new Result().

@@ -2,11 +2,13 @@
  * Wraps the result for one answer in an envelope, with ResultState and ResultStr beside a Result
  * that holds the answer's fields, its reply list, DetailLink and IsAssistant. Result is a
  * non-static inner class, so it must be created through an enclosing ReplyAnswer. Accessors read
- * and write fields directly with no checks.
+ * and write fields directly with no checks, except the reply helpers on Result, which create the
+ * reply list on first use and skip null replies.
  */
 package com.bokecc.sdk.mobile.demo.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jun.jc.bean.CommentReplay;
 
@@ -72,7 +74,8 @@
 		private String AnswerIsPraise;
 		/**
 		 * The reply list is stored and returned by reference, so edits made through the getter
-		 * change this Result.
+		 * change this Result. It stays null until it is set or a reply is added through the
+		 * helpers below; the reply count reads 0 while it is null.
 		 */
 		private ArrayList<CommentReplay> AnswerReplyList;
 
@@ -139,6 +142,51 @@
 		public void setAnswerReplyList(ArrayList<CommentReplay> answerReplyList) {
 			AnswerReplyList = answerReplyList;
 		}
+		/**
+		 * Number of replies held for this answer; 0 while no list has been set.
+		 */
+		public int getAnswerReplyCount() {
+			return AnswerReplyList == null ? 0 : AnswerReplyList.size();
+		}
+		/**
+		 * Appends one reply, for example a reply the user has just posted, so the screen can
+		 * show it without loading the answer again. Creates the list when none has been set.
+		 * A null reply is ignored.
+		 */
+		public void addAnswerReply(CommentReplay reply) {
+			if (reply == null) {
+				return;
+			}
+			ensureAnswerReplyList().add(reply);
+		}
+		/**
+		 * Appends several replies in the given order, for example the next page of replies.
+		 * Null entries are skipped; a null or empty list changes nothing.
+		 */
+		public void addAnswerReplies(List<CommentReplay> replies) {
+			if (replies == null || replies.isEmpty()) {
+				return;
+			}
+			ArrayList<CommentReplay> list = ensureAnswerReplyList();
+			for (CommentReplay reply : replies) {
+				if (reply != null) {
+					list.add(reply);
+				}
+			}
+		}
+		/**
+		 * Removes one reply, for example after the user deletes it. Returns whether the reply
+		 * was held by this answer.
+		 */
+		public boolean removeAnswerReply(CommentReplay reply) {
+			return AnswerReplyList != null && AnswerReplyList.remove(reply);
+		}
+		private ArrayList<CommentReplay> ensureAnswerReplyList() {
+			if (AnswerReplyList == null) {
+				AnswerReplyList = new ArrayList<CommentReplay>();
+			}
+			return AnswerReplyList;
+		}
 
 	}
 }
